Starting a paste hides the selection region and is supposed to bring it back when the paste ends or is cancelled. If the paste is dropped some other way, the region stays hidden for good. That happens when a second paste starts before the first is finished, or when a copy or cut runs while a paste is still floating. A second paste also records the already hidden state as the one to restore, so finishing it hides the region as well. Whenever a pending paste is abandoned, the region display should return to what it was before that paste began.

The clip object handles one floating paste at a time. doPasteBegin creates a FlyOpRgn, saves the parent's region display state in m_brgnshow and hides the region with rgnShow(false). The two normal exits are doPasteEnd and doPasteCancel. Both call m_parent.rgnShow(m_brgnshow) before doPasteClear, so after a normal commit or cancel the user sees the region as before.

doPasteClear only disposes the op and resets m_brgnshow to false. It never touches the parent's display. Several paths use it to drop a live paste. doPasteBegin calls it to throw away any previous paste. clear() calls it first. doCopy reaches clear() at its start, and doCut reaches it at its end. In each of these cases, a paste started earlier has already hidden the region, and nothing shows it again.

Here is a concrete case with the region visible, so rgnIsShow() returns true. The first doPasteBegin stores m_brgnshow = true and hides the region. A second doPasteBegin then calls doPasteClear, which resets m_brgnshow to false. It then reads rgnIsShow(), which is now false because the first paste hid the region, and stores false. When doPasteEnd runs later, it calls rgnShow(false). The region stays hidden even though it was showing before either paste. The copy case works the same way. With a paste floating, doCopy calls clear(), the op is disposed, and the region is left hidden with no paste around to restore it.

The fix is to restore the saved state whenever a live paste is abandoned, not only on an explicit cancel. doPasteCancel already does exactly this: it restores from m_brgnshow and then clears. I reuse it instead of writing a second restore path. It is gated by isOp(), which needs m_bvalid and a non-null m_op. An op only exists after a doPasteBegin on a valid clip, and m_bvalid only goes false after the op is cleared, so the gate passes in every case where a paste really is live.

In doPasteBegin I replace the doPasteClear call with doPasteCancel. With the same inputs, the second begin now first calls rgnShow(true). It then reads rgnIsShow() as true, stores m_brgnshow = true and hides the region again. Its doPasteEnd restores true. When no paste is live, doPasteCancel returns at once and the behaviour is unchanged.

For clear(), I split the data release (layer, region, validity flag) into a private helper. clear() then becomes doPasteCancel followed by that helper. dispose() should not simply follow clear(), because during disposal the owning FlyFile is probably tearing itself down, and calling back into its region display then is risky. So dispose() calls doPasteClear and the same helper, which drops the op quietly as it does today. The parent's dispose still calls m_clip.dispose() as before, and the order of the release steps stays the same.

doCut gets one more change. It currently cuts the layer and only drops the paste in its final clear(). That means the backup and the cut happen while a floating paste is still on top and the region is still hidden. I cancel any live paste right after the validity check, so the region display is back before backupLayer and cutWithColor run. doPasteCancel does not touch m_rgn or m_layer, so the cut still uses the copied region. The trailing clear() finds no op and just releases the data. The comment there about the clip being emptied is still true.

I considered putting the restore inside doPasteClear itself. It is public, and it also serves as the quiet reset used by dispose, so I keep it as a plain drop and add a comment saying that it leaves the region display alone. I also extend the class header comment so that it describes the new rule. doPasteEnd and doPasteCancel need no change; they already restore correctly.

Callers see the same return values. isValid, doCopy, doCut and the paste calls keep their signatures and results. The only difference a caller can observe is that the parent's region display comes back in the cases above, where before it stayed hidden.

A test should pin down several cases. Begin twice with the region shown, end, and expect the region shown. Begin with the region shown, call doCopy, and expect it shown with no op left. Begin, then cut, and expect the display restored and the clip invalid afterwards. Begin with the region already hidden, begin again, and expect it still hidden after cancel. Finally, dispose during a paste should not call rgnShow at all.

@@ -2,7 +2,9 @@
  * Copy, cut and paste of a selected region of the current layer for the owning FlyFile. doCopy
  * keeps its own copies of the current layer and the parent's region and marks the clip valid,
  * which doCut and doPasteBegin both need. A paste runs doPasteBegin, then doPasteEnd to commit or
- * doPasteCancel to drop the FlyOpRgn.
+ * doPasteCancel to drop the FlyOpRgn. A paste that is abandoned any other way (a new paste, a copy,
+ * a cut or clear) is cancelled as well, so the region display it hid comes back; only dispose drops
+ * it without touching the owner.
  */
 package com.sylelix.drawing.paint.common.fly;
 
@@ -32,12 +34,21 @@
 	
 	public void dispose()
 	{
-		this.clear();
+		// The owner is going away, so an active paste is dropped without restoring its region
+		// display.
+		this.doPasteClear();
+		this.releaseData();
 	}
 	
 	public void clear()
 	{
-		this.doPasteClear();
+		// An active paste hid the region display in doPasteBegin; give it back before dropping it.
+		this.doPasteCancel();
+		this.releaseData();
+	}
+	
+	private void releaseData()
+	{
 		if ( m_layer != null ) {
 			m_layer.dispose();
 			m_layer = null;
@@ -84,6 +95,10 @@
 	{
 		if ( !this.isValid() ) return false;
 		
+		// A floating paste is cancelled before the layer is backed up and cut, which also restores
+		// the region display it hid. The copied layer and region stay for the cut below.
+		this.doPasteCancel();
+		
 		LayerPtr currentptr = m_parent.getCurrentDataPtr(true);
 		if ( currentptr != null )
 		{
@@ -97,6 +112,8 @@
 		return true;
 	}
 	
+	// Drops the paste operation only. The parent's region display is left as it is; use
+	// doPasteCancel to drop a paste and restore what doPasteBegin hid.
 	public void doPasteClear()
 	{
 		if ( m_op != null )
@@ -111,7 +128,9 @@
 	{
 		if ( !this.isValid() ) return;
 		
-		this.doPasteClear();
+		// A paste already in progress is cancelled, not just cleared, so the display state it saved
+		// is restored before it is read again below instead of being replaced by the hidden state.
+		this.doPasteCancel();
 		
 		m_op = new FlyOpRgn(m_parent.getView());
 		m_op.begin(m_layer.getDib(), m_rgn, false);
